After an SMS code is requested, the request button counts down from 120 seconds before another code can be asked for. That wait is lost when the screen is rebuilt, for example on rotation or on return from the back stack: the button is active again at once and invites a needless second request. The wait also stretches when the device sleeps while the user waits for the message. The countdown should follow real elapsed time and pick up where it stands when the same screen is rebuilt. Opening the step anew still starts without a wait, and a successful code check still ends it early.

The countdown state today is a single int, secondsLeft, which starts at 120. Each countdown message writes that number on requestCodeButton, takes one off, and posts the next message 1000 ms later. When the number reaches 0 the timeout message is posted instead, and that one puts back the text, the orange background and the click listener.

The number only means something while the chain of messages is alive. onDestroyView removes both kinds of message and sets secondsLeft back to 120, so nothing remains that says a code was sent a moment ago. The present comment there describes this as intended: a recreated view starts a fresh countdown. In practice it starts none at all, because only a successful SMS request sends the countdown message. The user gets an orange, tappable button although the wait is not over.

Take a user who requests a code and rotates the device 46.3 seconds later. Under the present lines the button last read 74; after the rebuild there is no tick pending and the counter is back at 120, so the button is simply live. What I want is for the rebuilt button to read 74 again and carry on from there.

There is a second weakness with the same root. Counting messages is not counting time. Handler delays run on the uptime clock, which stands still in deep sleep. If the screen goes off 10 seconds into the wait and the device sleeps for 90 seconds, the present code wakes up still showing about 110, although 100 seconds have really passed. People do put the phone down while waiting for a message, so this is not exotic.

Both problems go away if I store when the countdown ends rather than how many ticks are left. I keep countdownEnd as a value of SystemClock.elapsedRealtime(), which includes sleep and does not move when the user or the network changes the wall clock. System.currentTimeMillis() would need no extra import, but a clock correction could then lengthen or cut the wait. Zero serves as "no countdown", since elapsed time is always past it.

The remaining time is then worked out at each tick. I round up to whole seconds so the first text is still 120 and the last is still 1, as now. With 73700 ms left the sum is (73700 + 999) / 1000, which gives 74. The next tick is due when the text should change, so its delay is 73700 minus 73000, or 700 ms. After that the ticks fall on whole seconds of the remaining time, and small delays in message delivery no longer add up. In the sleep example, waking at 100 seconds leaves 20000 ms and the button reads 20.

I could save secondsLeft in the instance state and keep the rest as it is. That would restore a number, but it would leave out the time between destruction and rebuild, which can be long if the process was killed in the background, and it would do nothing for sleep. An end time needs no correction in either case. It also stays valid after process death, because elapsedRealtime counts from boot and not from process start.

The other option is a static field, which would also carry the wait into a completely new fragment. I decide against it. RegisterActivity and RegisterSetNamePwdPragment each build the fragment through newInstance with a username, and a static value would block the button for a different account that has never requested a code. Tying the wait to this fragment and its saved state keeps it with the screen it belongs to, and a step opened anew behaves as it does today.

Where to read the saved value matters. onCreateView also receives a Bundle, but it can run several times for one fragment instance, and on a return from the back stack that Bundle may be an old one. Imagine a rotation during the wait, then a successful check that clears the countdown, then a return from the back stack: reading the old Bundle there could revive a wait that is already over. onCreate runs once per instance, so I restore there. For the back stack the field itself survives, provided onDestroyView stops resetting it.

onDestroyView must still remove the pending messages, since they would otherwise keep updating a discarded button. It just no longer touches the end time. Its comment has to change too, because the promise of a fresh 120 seconds stops being true.

On rebuild I bring the button up to date directly in onCreateView and do not post a message, so it does not flash orange first. That means the drawing code has to be callable from outside the handler, so I move the two branches into showCountdown and restoreRequestButton. The call goes after grayBackground and orangeBackground are assigned, because showCountdown uses the gray one and may fall through to the orange one. It only happens when the end time is non-zero, so a first opening keeps the look from the layout.

If the end time has passed while the screen was away, showCountdown finds nothing left and restores the button, which also sets countdownEnd to 0. The same path ends a normal countdown, so the final tick no longer needs to post the timeout message. That message remains for validateSmsCode, which uses it to end the wait early; its handler branch calls restoreRequestButton, which clears any pending tick and the end time, so a later rebuild does not bring the wait back.

The start itself stays where it is: only a ret of 0 for the SMS request sets the end time and then sends the countdown message. A failed request leaves the button active, as before. I still send the message rather than call showCountdown there, so the button keeps being updated through the handler. One thing outside these lines still has to be checked: whether the hosting activities let the fragment manager restore the fragment after a rotation or replace it with a new one. In the latter case the new instance has no saved state and probably shows an active button.

A test with a controllable clock should pin down a few values. Right after a successful request the text starts with 120 and the button has no listener. Recreated after 46300 ms, it starts with 74 and still ignores taps. Recreated after more than 120000 ms, it shows the normal label and accepts taps. A jump of the clock without any ticks in between must be reflected at the next tick, and after a successful check followed by a rebuild the button must stay active.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -62,10 +63,19 @@
 //电话注册界面
 public class PhoneRegisterFragment extends BaseFragment implements View.OnClickListener{
     /**
-     * Seconds shown on the request button during the resend countdown; it is reset to 120 on
-     * timeout and in onDestroyView, so every new countdown starts full.
-     */
-    private int secondsLeft = 120;
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long countdownLength = 120 * 1000;
+    /**
+     * Key under which onSaveInstanceState stores countdownEnd and onCreate reads it back.
+     */
+    private static final String countdownEndKey = "countdownEnd";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when none
+     * is running. It outlives the view and is saved with the fragment state, so a rebuilt screen
+     * can carry on with the time that is really left.
+     */
+    private long countdownEnd = 0;
     private GradientDrawable grayBackground;
     private GradientDrawable orangeBackground;
     private String[] phonePrefixes = {"134","135","136","137","138","139","150","151","152","157","158","159","182","183","187","188","130","131","132","152","155","156","185","186","133","153","180","189"};
@@ -130,37 +140,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case countdownMessage: //倒计时
-                    // Removing the listener stops repeated taps from requesting another SMS code
-                    // while the countdown runs; only the timeout branch puts it back.
-                    requestCodeButton.setOnClickListener(null);
-                    requestCodeButton.setText(secondsLeft + getResources().getString(R.string.get_after_seconds));
-                    requestCodeButton.setBackground(grayBackground);
-                    requestCodeButton.setTextColor(Color.parseColor("#686868"));
-                    // Drops any other pending tick so only one one-second chain runs, even if a
-                    // countdown message was sent twice.
-                    handler.removeMessages(countdownMessage);
-                    // The text is set before decrementing, so the button reads 120, 119, and so on
-                    // down to 1. When 1 is shown, secondsLeft becomes 0 and the timeout is posted
-                    // one second later, giving 120 seconds in total.
-                    secondsLeft --;
-                    if (secondsLeft == 0) {
-                        sendEmptyMessageDelayed(timeoutMessage, 1000);
-                    } else {
-                        sendEmptyMessageDelayed(countdownMessage, 1000);
-                    }
+                    showCountdown();
                     break;
 
                 case timeoutMessage://倒计时结束,恢复获取按钮
-                    // Resets the counter and clears both message kinds so no leftover tick can
-                    // turn the button gray again. validateSmsCode also sends this message to end a
-                    // countdown early after a successful check.
-                    secondsLeft = 120;
-                    handler.removeMessages(countdownMessage);
-                    handler.removeMessages(timeoutMessage);
-                    requestCodeButton.setText(getResources().getString(R.string.get_sms_code));
-                    requestCodeButton.setBackground(orangeBackground);
-                    requestCodeButton.setTextColor(Color.parseColor("#FFFFFF"));
-                    requestCodeButton.setOnClickListener(PhoneRegisterFragment.this);
+                    // validateSmsCode sends this message to end a countdown early after a
+                    // successful check; a countdown that runs out is ended by showCountdown.
+                    restoreRequestButton();
                     break;
             }
         }
@@ -562,6 +548,51 @@
     }
 
 
+    /**
+     * Shows the time left until countdownEnd on the request button and schedules the next tick, or
+     * restores the button when that time has passed. It needs the button and both backgrounds, so
+     * onCreateView calls it only after they are set.
+     */
+    private void showCountdown() {
+        // Drops any other pending tick so only one chain runs, even if a countdown message was
+        // sent twice.
+        handler.removeMessages(countdownMessage);
+
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            restoreRequestButton();
+            return;
+        }
+
+        // Rounds up, so the button reads 120 at the start and 1 during the last second.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        // Removing the listener stops repeated taps from requesting another SMS code while the
+        // countdown runs; only restoreRequestButton puts it back.
+        requestCodeButton.setOnClickListener(null);
+        requestCodeButton.setText(secondsLeft + getResources().getString(R.string.get_after_seconds));
+        requestCodeButton.setBackground(grayBackground);
+        requestCodeButton.setTextColor(Color.parseColor("#686868"));
+
+        // The next tick is due when the shown number changes, which is at most one second away.
+        // Handler delays stand still while the device sleeps, but the tick after waking up works
+        // out the time left again and so catches up.
+        handler.sendEmptyMessageDelayed(countdownMessage, millisLeft - (secondsLeft - 1) * 1000);
+    }
+
+    /**
+     * Ends the countdown and makes the request button usable. Both message kinds are cleared so no
+     * leftover tick can turn the button gray again.
+     */
+    private void restoreRequestButton() {
+        countdownEnd = 0;
+        handler.removeMessages(countdownMessage);
+        handler.removeMessages(timeoutMessage);
+        requestCodeButton.setText(getResources().getString(R.string.get_sms_code));
+        requestCodeButton.setBackground(orangeBackground);
+        requestCodeButton.setTextColor(Color.parseColor("#FFFFFF"));
+        requestCodeButton.setOnClickListener(this);
+    }
+
     //获取手机验证码
     public void requestSmsCode() {
         // After the network check, nothing happens unless AppConfig.loggedInFlag is set. The
@@ -610,6 +641,7 @@
                             } else {
                                 // Only a ret of 0 starts the countdown, so a failed request leaves
                                 // the button active.
+                                countdownEnd = SystemClock.elapsedRealtime() + countdownLength;
                                 handler.sendEmptyMessage(countdownMessage);
                                 Logger.info(tag, phoneInput.getText() + " get verify_code success!!");
                             }
@@ -722,6 +754,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so an old Bundle cannot
+        // bring back a countdown that has ended since.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(countdownEndKey, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(countdownEndKey, countdownEnd);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         if (getArguments()!= null){
@@ -765,17 +813,22 @@
         grayBackground.setColor(Color.parseColor("#E1E1E1"));
         orangeBackground = (GradientDrawable) getResources().getDrawable(R.drawable.bg_item_rank);
         orangeBackground.setColor(getResources().getColor(R.color.orange));
+
+        // Picks up a countdown that was started before the view was rebuilt. It is called directly
+        // so the button does not look active for a moment first.
+        if (countdownEnd != 0) {
+            showCountdown();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops pending ticks so no message touches the destroyed views, and resets the counter so
-        // a recreated view starts a fresh 120-second countdown.
+        // Drops pending ticks so no message touches the destroyed views. countdownEnd is kept, so
+        // onCreateView can resume the countdown in a recreated view.
         handler.removeMessages(countdownMessage);
         handler.removeMessages(timeoutMessage);
-        secondsLeft = 120;
     }
 
 
